The post pager only asks for the next page when the user lands exactly on the third-to-last post. If the viewer opens on one of the last two posts of the first page, or a page holds fewer than three posts, no further page is ever requested and the user is stuck at the end. Landing anywhere within the last few posts should load the next page, including the post the viewer opens on. Screens should also be able to choose how close to the end this happens. The default should remain three posts.

Today the only place that asks for another page is the page-change listener installed in setupPager. Its condition is position == adapter.getPosts().size() - 3, together with hasMore and requestedSize != size. Because it is an equality test, at most one position per loaded batch can trigger a request. Everything else, including the last two posts, is silent.

That single position is not always reachable in a useful way. When the controller is opened with a postId, the first page arrives, adapter.indexOfPost(postId) finds its position, and viewPager.setCurrentItem(position, false) jumps there. Take a first page of 20 posts where the wanted post sits at position 19. The jump probably fires onPageSelected(19), which reports the post, but 19 is not 17 and nothing is requested. The user cannot swipe forward because 19 is the last item. The next page only loads if they first swipe back to 17, which nobody has a reason to do.

The second case is a short page. With 2 posts loaded, size - 3 is -1. No position ever equals it, so the pager never asks for page two, even though hasMore is still true. There is one more gap. If the wanted post is at position 0, ViewPager probably does not call onPageSelected at all, because the current item does not change. So even a correct condition inside the listener would never be evaluated for the opening post.

The underlying need is the trigger window: "within N posts of the end" rather than "exactly N from the end". The N is hardcoded as 3. A screen that shows heavy images might want to prefetch earlier, and one that pages through small pages might want it later. So the feature has two parts. The condition becomes a range, and the distance becomes an option that can be set on the controller, defaulting to 3 so existing screens keep the same nominal threshold.

I will move the decision out of the anonymous listener into a private helper on the controller. The helper takes a position, reads the current size, returns early when hasMore is false or requestedSize already equals the size, and otherwise requests the next page when position >= size - prefetchDistance. Requesting keeps the exact steps used today: record requestedSize, increment page, call loadPage(false). The listener calls this helper after reporting the selected post, so the callback still sees the post first, as it does now.

The helper is also called at the end of the selectPost branch in both loadWallpapers and loadPostOfTheDay, after the opened post has been reported. That covers the opening jump whether or not ViewPager dispatched a selection. If it did dispatch, the listener has already run the helper and set requestedSize to the current size. The second call then finds requestedSize equal to the size and does nothing, so no page is requested twice. I considered calling the helper only from the selectPost branches and leaving the listener alone, but the listener is where later swipes arrive, and it has the same equality problem. Both paths need the same rule, which is why a single helper is better than copying the condition.

The requestedSize guard matters more with a range than it did with a single position. Previously only one position could fire, so the guard mostly protected against swiping back onto it. Now every position in the window qualifies. Moving from 17 to 18 to 19 while the request is in flight must not request three pages. Since requestedSize records the size at request time and the size does not change until the page arrives, all three selections see requestedSize == 20 and skip. When 20 more posts arrive the size becomes 40, the guard opens again, and the window moves to positions 37 through 39. I will update the field's comment, which currently speaks only of swiping back onto the same post, and the worked example inside the listener, which describes the old single trigger.

Here are two worked examples with the default distance of 3. With 20 posts, selecting 17 requests page+1 now and after the change, so the ordinary case is unchanged. Selecting 19 directly requests nothing now and requests the next page after the change. With 2 posts loaded and the opening post at 0, nothing is ever requested now. After the change, 0 >= -1 holds and the next page is requested as soon as the first page is shown.

With the distance set to 1 and 20 posts loaded, selecting 18 gives 18 >= 19, which is false, so nothing happens. Selecting 19 requests the next page. With a large distance such as 50 and 20 posts, every selection falls inside the window. The first one requests a page and the guard suppresses the rest until the page lands, which is the eager prefetching a caller asking for 50 would expect.

The setter rejects values below 1 with an IllegalArgumentException. A distance of 0 would make size - 0 exceed every valid position, so paging would silently stop, and a negative value is meaningless. Throwing is clearer than clamping. A getter is added alongside so a screen can read the value back. Both are plain methods next to setCallback. The paged constructor starts loading immediately, so the distance can only be set after construction. That is fine: the value is read when a selection or the first page arrives, the same late-binding pattern the class already relies on for callback. The class header comment, which lists page, hasMore and requestedSize as what decides when the next page is requested, needs the new distance added.

Some things stay as they are. The single-post constructor installs no listener and never pages, and it is untouched. SINGLE mode passed to the paged constructor still makes loadPage a no-op, because loadPage matches neither branch. An empty page still sets hasMore to false, and the helper's early return respects that. A failed request also sets hasMore to false, as before. The case where indexOfPost does not find the post is not addressed here. adapter.getPosts().get(position) runs before the new call, so the helper never sees a position the adapter rejected. The helper does not guard against a size of 0 beyond that, because no selection can happen on an empty adapter.

Callers keep compiling unchanged. The viewer activity builds the controller with one of the three modes and sets a PostCallback afterwards. Neither constructor signature nor the callback interface changes. The visible difference for them is that the next page now also loads when the user is on, or opens on, the second-to-last or last post, and for pages shorter than three posts. That is what the task asks for.

A test should cover several things. With a mocked adapter of 20 posts, onPageSelected(19) should produce exactly one request and advance page by one. Selecting 17, 18 and 19 before the page returns should still produce only one request. After 20 more posts, selecting 37 should request again. With a distance of 1, position 18 should request nothing. setPrefetchDistance(0) should throw. A first page of 2 posts opened at position 0 should request page two without any swipe.

@@ -3,9 +3,10 @@
  * constructor installs a page-change listener and loads the first page, then loads further pages
  * as the user nears the end. Each page comes either from the app's wall posts (NORMAL) or from
  * posts of the day (POST_OF_THE_DAY); its entries are unwrapped into Post objects and appended to
- * the adapter. The other constructor loads just one post by id. The shared fields page, hasMore
- * and requestedSize decide when the next page is requested and which one; callback is read as each
- * result arrives, so it can be set after construction.
+ * the adapter. The other constructor loads just one post by id. The shared fields page, hasMore,
+ * requestedSize and prefetchDistance decide when the next page is requested and which one; callback
+ * and prefetchDistance are read as each selection or result arrives, so they can be set after
+ * construction.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.viewer.post;
 
@@ -58,10 +59,22 @@
     private int page;
 
     /**
-     * How many posts there were when the next page was last asked for, so that swiping back onto
-     * the same post asks for no page again.
+     * How many posts there were when the next page was last asked for, so that moving between the
+     * posts near the end asks for no page again until that page has arrived.
      */
     private int requestedSize = -1;
+
+    /**
+     * How close to the end of the loaded posts the next page is requested when no other value is
+     * set.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * The next page is requested once a post at this many positions from the end, or closer, is
+     * shown. Always at least 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * In paged mode, the post to select once the first page arrives; in single mode, the post to
@@ -132,6 +145,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how close to the end of the loaded posts the next page is requested. With a distance of
+     * 3, showing any of the last three posts loads the next page; with 1, only the last post does.
+     * Like the callback, it may be set after construction and applies to the next selection.
+     *
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setPrefetchDistance(int distance)
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + distance);
+        }
+
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance()
+    {
+        return this.prefetchDistance;
+    }
+
     private void loadPost()
     {
         viewPager.setAdapter(adapter);
@@ -199,17 +234,8 @@
                     callback.onResult(post, null);
                 }
 
-                // Fetch the next page when the third-to-last post is selected
-                if (position == adapter.getPosts().size() - 3 && hasMore && requestedSize != adapter.getPosts().size())
-                {
-                    // Worked example: with 20 posts loaded, selecting position 17 records 20 here
-                    // and loads the next page. Swiping back to 17 before that page arrives finds
-                    // requestedSize equal to the size, so nothing is requested again. Once 20 more
-                    // posts arrive, the trigger moves to position 37.
-                    requestedSize = adapter.getPosts().size();
-                    page++;
-                    loadPage(false);
-                }
+                // Fetch the next page when a post near the end is selected
+                loadNextPageIfNear(position);
             }
 
             @Override
@@ -220,6 +246,31 @@
 
         // Load first page
         this.loadPage(true);
+    }
+
+    /**
+     * Requests the next page when the given position lies within prefetchDistance posts of the end
+     * of the loaded posts, unless paging has ended or that page was already asked for.
+     */
+    private void loadNextPageIfNear(int position)
+    {
+        int size = adapter.getPosts().size();
+
+        if (!hasMore || requestedSize == size)
+        {
+            return;
+        }
+
+        if (position >= size - prefetchDistance)
+        {
+            // Worked example: with 20 posts loaded and a distance of 3, selecting any of positions
+            // 17 to 19 records 20 here and loads the next page. Moving among those posts before
+            // that page arrives finds requestedSize equal to the size, so nothing is requested
+            // again. Once 20 more posts arrive, the window moves to positions 37 to 39.
+            requestedSize = size;
+            page++;
+            loadPage(false);
+        }
     }
 
     /**
@@ -308,6 +359,10 @@
                                     {
                                         callback.onResult(post, e);
                                     }
+
+                                    // The jump may not report a selection, for instance when the
+                                    // post is already at position 0, so check for paging here too.
+                                    loadNextPageIfNear(position);
                                 }
                             }
                         }
@@ -371,6 +426,8 @@
                         {
                             callback.onResult(post, e);
                         }
+
+                        loadNextPageIfNear(position);
                     }
                 }
             }
